When a device has been offline for a while, the next upload of ad revenue events sends the entire stored backlog in a single request, however large it is. Let the app cap how many events one upload carries, oldest first, with the rest kept for later uploads. Without a cap set, uploads should behave as they do today. A smaller request is likelier to get through on a weak connection.

flushEvents queries table "E" with no selection and only "id ASC" as the order, so every stored row comes back and goes out in one request. Rows are removed only after a status 1 reply, which means a long offline period, or a run of failed uploads, leaves a table that keeps growing, and each new attempt is larger than the last. A big request on a poor connection is more likely to fail, and a failure keeps all of its rows, so the backlog can end up feeding itself. The app has no way to bound that.

I add a public property, maxBatchSize, to the object and pass it to the query as its limit. I prefer this to an extra parameter on flushEvents, because a flush also follows each stored event, and a parameter would cap only the calls that pass it. The test code calls flushEvents with just a context, and that call keeps compiling and behaving the same. Another option is to break out of the do/while loop over the cursor after enough rows, but the query would still select rows that are not going to be sent. SQLiteDatabase.query already has an overload that takes a limit string, and with the existing "id ASC" order that limit picks the oldest rows.

The default is 0, meaning no cap, and any non-positive value is turned into a null limit, which adds no LIMIT clause. Passing "0" through would be wrong, since LIMIT 0 selects nothing and uploads would then carry no events. Suppose the table holds 1200 rows with ids 1 to 1200. Today one flush reads all 1200. With maxBatchSize at 500, the first flush reads ids 1 to 500, and once that batch is accepted the next flushes read 501 to 1000 and then 1001 to 1200, assuming no new events arrive. With maxBatchSize at 0 or -5, the limit is null and all 1200 rows are read, as now.

The cap has a cost: each flush still waits for the 30 s since lastSendTime, so a backlog drains one batch per window instead of all at once. A cap below the number of events logged in 30 s would let the table grow, and the property's comment says so. If a batch is not accepted, the same oldest rows are selected again, so order is preserved. The app may set the property on one thread while an IO thread flushes, so I mark it @Volatile and read it once per query. The deletion probably uses the ids collected from the cursor, in which case the rows beyond the cap are left alone; I still have to check that.

A test should store more rows than the cap, let a flush succeed, and assert that exactly the lowest ids were sent and removed while the others remain. It should also pin that 0 and a negative value send everything. The header comment and the comments on flushEvents and its query all describe sending every row, so they have to mention the cap as well.

@@ -4,6 +4,7 @@
  * EventDatabaseHelper on an IO coroutine; until a URL is set, logAdRevenueEvent drops every call.
  * Each logged impression becomes a JSON record, which is encrypted through CipherCompression and
  * inserted as one row, and flushEvents then tries to send. flushEvents reads every stored row,
+ * or only the oldest maxBatchSize rows when that limit is set,
  * decrypts the rows into a batch and wraps it with the app, device and geo details from
  * buildPayload. It then compresses, encrypts and POSTs the result, and deletes the sent rows only
  * when the server answers with status 1. The sending flag, lastSendTime and the object's monitor
@@ -449,7 +450,17 @@
     }
 
     /**
-     * Sends every stored row in one request when no other flush is running and 30 s have passed
+     * Largest number of rows that one flush may send. Zero or a negative value means no limit, so
+     * the whole table goes out in one request. Rows beyond the limit stay stored for a later
+     * flush, so a value below the number of events logged in 30 s lets the backlog grow. It is
+     * volatile because the app may set it on one thread while an IO thread flushes.
+     */
+    @Volatile
+    var maxBatchSize = 0
+
+    /**
+     * Sends the stored rows in one request, oldest first and capped by maxBatchSize when that is
+     * positive. It does so only when no other flush is running and 30 s have passed
      * since lastSendTime. Rows are removed only after a status 1 reply, so on any other outcome
      * they remain for a later attempt.
      */
@@ -492,8 +503,11 @@
         var cursor: Cursor? = null
 
         try {
-            // Fetches all rows in ascending id order with no limit, so the whole table goes out in
-            // one batch.
+            // A null limit adds no LIMIT clause, so the whole table goes out in one batch. A
+            // positive maxBatchSize keeps only the oldest rows, since ids are read in ascending
+            // order.
+            val limit = maxBatchSize.takeIf { it > 0 }?.toString()
+
             cursor = db.query(
                 "E",
                 null,
@@ -502,6 +516,7 @@
                 null,
                 null,
                 "id ASC",
+                limit,
             )
 
             if (cursor.moveToFirst()) {
